The connect time limit for client sockets can only be set in whole seconds through its system property, so the shortest limit available is one second. On a fast local network that is a long time to wait for a host that does not answer. Anything finer, such as 500ms, is silently ignored and the default of 15 seconds applies. Let the property also take a whole number of milliseconds, written as the number followed directly by ms. Plain numbers must keep meaning seconds, and values that make no sense must still fall back to the default.

The constructor reads the timeout property, passes the text to Integer.parseInt and stores the result in connectTimeout as seconds. createSocket later multiplies that field by 1000 when it calls wait on the connector. The unit is therefore fixed in two places, and nothing between them can hold a fraction of a second. The smallest limit that can be set is 1, which gives a wait of 1000 milliseconds, because 0 means waiting until the connector notifies.

The failure is also quiet. With the property set to 500ms, parseInt throws NumberFormatException, the empty catch swallows it, and the field keeps its initial 15. The wait is then 15000 milliseconds. Someone who wanted half a second gets thirty times that, with no hint from this code that the value was not understood.

I want to keep the one property and let its value carry the unit. A second property for milliseconds would raise the question of which one wins when both are set, and reading plain numbers as milliseconds would turn every existing 15 into a nearly instant timeout. A suffix avoids both problems: the text with ms at the end is rejected today, so giving it a meaning cannot clash with any plain integer already in use. The general shape of the setting stays as people know it.

Internally the field should hold milliseconds, since that is what wait takes and the only unit that can express both forms. I rename it to connectTimeoutMillis so that the unit is evident where it is used, and its initial value becomes 15000. The field is private, so the rename stays inside this class. The conversion from seconds moves to the place where the text is parsed, and the wait call passes the field as it is. A small static helper, parseTimeout, does the reading, and it reports bad text with NumberFormatException so that the existing catch in the constructor still provides the fallback.

Working through two values: 15 gives 15 times 1000 at the wait call today, and after the change parseTimeout returns 15000 and the same number reaches wait. 500ms leads to 15000 today, and after the change the suffix is cut off, 500 is parsed, and wait gets 500. The multiplication for plain numbers stays in int arithmetic, so very large or negative second counts reach wait with exactly the value they produce now. I do not want to alter their treatment as a side effect of adding a unit.

The new form needs its own edge rules. 0ms means the same as 0, an unlimited wait, because both end up as wait(0). A negative count such as -5ms is rejected and keeps the default, which is also what that text gives today. ms alone, 2.5ms, 500 ms with a space, 500MS in capitals, and a count too large for an int all fail to parse or miss the suffix, and so keep the 15 seconds. I prefer this strict reading to guessing at near misses, and the field's comment should state the accepted forms.

The abstract socket factory creates its default instance through this no-argument constructor, so the new form works there without any change on that side. It also means the property is read once per instance, and setting it after the default factory exists has no effect on that instance, just as now. The suffix is a compile-time string constant, so it is safe to use even if the constructor runs while the classes are still being initialised. Very short limits need some care from whoever sets them, since the wait probably covers name lookup as well as the connect itself.

Besides the field's own comment, two more would become false and have to follow: the one above createSocket that speaks of seconds, and the one at the wait call that describes the conversion. A test should set the property, build a factory and check the resulting limit for 15, 0, 500ms, 0ms, -5ms and ms, restoring the property afterwards. Comparing the parsed values is steadier than timing a real connect, although one attempt against an unresponsive address with a short limit would show that the wait really uses it.

@@ -21,19 +21,41 @@
 public class MelnotecMasterSocketFactory extends MelnotecSocketFactory {
 	MelnotecSocketFactory initialFactory = null;
 	/**
-	 * In seconds, read from the com.melnotec.sockettimeout system property; a value that is not an
-	 * integer keeps the default of 15.
-	 */
-	private int connectTimeout = 15;
+	 * Ending of a timeout value that is given in milliseconds instead of seconds.
+	 */
+	private static final String MILLIS_SUFFIX = "ms";
+	/**
+	 * In milliseconds, read from the com.melnotec.sockettimeout system property. A plain integer
+	 * there counts seconds, and an integer directly followed by "ms" counts milliseconds. A value
+	 * in neither form, or a negative number of milliseconds, keeps the default of 15 seconds.
+	 */
+	private int connectTimeoutMillis = 15000;
 	private PLogger logger = PLogger.getLogger(MelnotecMasterSocketFactory.class.getName());
 
 	public MelnotecMasterSocketFactory() {
 		this.initialFactory = new MelnotecDirectSocketFactory();
 		try {
-			this.connectTimeout = Integer.parseInt(System.getProperty(
+			this.connectTimeoutMillis = parseTimeout(System.getProperty(
 					"com.melnotec.sockettimeout", "15"));
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	/**
+	 * Converts a timeout value to milliseconds, so "15" gives 15000 and "500ms" gives 500. Throws
+	 * NumberFormatException for a value that should keep the default.
+	 */
+	private static int parseTimeout(String value) {
+		if (value.endsWith(MILLIS_SUFFIX)) {
+			int millis = Integer.parseInt(value.substring(0,
+					value.length() - MILLIS_SUFFIX.length()));
+			if (millis < 0) {
+				throw new NumberFormatException(new StringBuffer().append(
+						"negative timeout: ").append(value).toString());
+			}
+			return millis;
+		}
+		return Integer.parseInt(value) * 1000;
 	}
 
 	class MelnotecDirectSocketFactory extends MelnotecSocketFactory {
@@ -46,7 +68,7 @@
 		}
 	}
 
-	// Connects on a daemon thread and waits at most connectTimeout seconds for it
+	// Connects on a daemon thread and waits at most connectTimeoutMillis milliseconds for it
 	public Socket createSocket(String host, int port) throws IOException {
 		Socket s = null;
 		AsyncConnector connector = new AsyncConnector(this.initialFactory,
@@ -60,10 +82,10 @@
 				t.setDaemon(true);
 				t.start();
 				try {
-					// Converts seconds to milliseconds, so 15 gives 15000; a timeout of 0 waits
-					// until the connector notifies. An interrupt ends the wait early, and the
-					// result is then checked as it stands.
-					connector.wait(this.connectTimeout * 1000);
+					// The timeout is already in milliseconds; a timeout of 0 waits until the
+					// connector notifies. An interrupt ends the wait early, and the result is
+					// then checked as it stands.
+					connector.wait(this.connectTimeoutMillis);
 				} catch (InterruptedException e) {
 				}
 
